The "Recommend" row at the top of the movie and series screens is meant to show the best titles, yet its order says nothing about quality. It holds the highest-rated pick of each category, but the picks appear in whatever order the categories arrive, so a mediocre pick from an early category can lead the row while the strongest title sits far to the right. Viewers on a remote see the first few cards first. The row should list its picks from highest to lowest rating. Unrated picks go last, and equal ratings keep the category order.

The wrapper methods build the recommend list as a side product of walking the categories. For every non-empty category, createVodDataWrapper appends the result of findRecommendVod to recommendVodData, and createSeriesDataWrapper does the same with findRecommendSeries into recommendSeriesList. Each pick really is the best of its category, but the picks are added in loop order. The row that updateUI later fills from the last wrapper entry therefore follows category order and ignores the ratings that were just used to choose them.

The example comment in the movie wrapper shows this. Categories A (3 movies), B (none) and C (2 movies) produce a "Recommend" entry with 2 picks. Say A's best is rated 7.1 and C's best is rated 8.0. Today the row is [A's pick, C's pick], so the 7.1 title sits in front. After the change the row is [C's pick, A's pick]. A second case: if both picks have "N/A", or one has "N/A" and the other "0", both parse to 0 and keep their category order under either version.

I order the picks inside the wrappers, right after the category loop and before the "Recommend" entry is built. At that point the lists are still typed as List<Movie> and List<Series>, so a comparator can call getRating directly. Sorting later in updateUI or initRecommend would mean working on the List<Object> that getData returns, with instanceof checks and casts. Building the rule into findRecommendVod would not help either, because that method chooses one item per category and has no view of the row as a whole.

The comparison reuses parseRating, so the ordering matches how picks are chosen. Empty text, "N/A" and "null" count as 0 and land behind every rated pick, and text that does not parse also becomes 0. I compare with Float.compare, passing the second item first to get descending order. Collections.sort is a stable merge sort, so equal ratings keep category order, the same tie rule findRecommendVod already uses inside a category. One odd case: a literal "NaN" rating parses to NaN, and Float.compare puts NaN above every other value, so such a pick would lead the row. That needs a malformed feed and still gives a consistent order, so I leave it alone.

There are two small helpers, one for Movie and one for Series, next to parseRating. The file already keeps parallel findRecommendVod and findRecommendSeries methods instead of going through VodSeriesBase, and I follow that pattern. I am not sure VodSeriesBase exposes a rating at all. The only new import is java.util.Comparator, next to the Collections import the file already has.

Nothing else changes. The sort touches only recommendVodData and recommendSeriesList. Both are fresh ArrayLists made inside the wrapper, so the category lists in the MoveDataList and SeriesDataList singletons and the "All" list keep their order. The returned list is still [All, categories..., Recommend], with Recommend last, so updateUI's removal of the last element still hands initRecommend the right entry, and the title and program grids are unaffected. The sort runs on the pool thread inside loadDataFromLocal together with the rest of the list building. parseRating only reads strings, so doing it off the main thread is safe. The callers in VodFragment and SeriesFragment call loadDataFromLocal, setStateView and updateProgress exactly as before.

The example comment in the movie wrapper describes the recommend entry, so it gets a sentence about the new order to stay accurate. The series wrapper's doc comment says it matches createVodDataWrapper, and that remains true because both sort the same way.

A test should build categories whose best picks have ratings 7.1, 8.0 and "N/A" in that category order and check that the recommend entry comes out as 8.0, 7.1, then the unrated pick. It should also check that two picks with equal ratings keep their category order, and that the "All" entry and the category entries are in the same order as before.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -330,7 +331,8 @@
             return Collections.emptyList();
         // Example: categories A (3 movies), B (none) and C (2 movies) give "All" with 5 movies and
         // "Recommend" with 2, one per non-empty category. The returned list is [All, A, B, C,
-        // Recommend]: B stays as a category but adds no pick.
+        // Recommend]: B stays as a category but adds no pick. The picks in "Recommend" are
+        // ordered highest rating first, so if C's pick is rated above A's it comes first.
         List<Movie> allVodData = new ArrayList();//所有的电影
         List<Movie> recommendVodData = new ArrayList<>();//推荐电影的内容
 
@@ -342,6 +344,9 @@
             recommendVodData.add(findRecommendVod(movies));
         }
 
+
+        // Best-rated pick first, so the top of the recommend row shows the strongest titles.
+        sortMoviesByRating(recommendVodData);
 
         //导入 "全部" 的那条数据 (Vod分类)
         VodData vodData = new VodData();
@@ -415,6 +420,31 @@
     }
 
     /**
+     * Orders the "Recommend" picks so the highest parsed rating comes first. The sort is stable,
+     * so picks with equal ratings (including unrated ones, which parse to 0) keep category order.
+     */
+    private void sortMoviesByRating(List<Movie> movies) {
+        Collections.sort(movies, new Comparator<Movie>() {
+            @Override
+            public int compare(Movie m1, Movie m2) {
+                return Float.compare(parseRating(m2.getRating()), parseRating(m1.getRating()));
+            }
+        });
+    }
+
+    /**
+     * Series form of sortMoviesByRating, with the same order and tie rule.
+     */
+    private void sortSeriesByRating(List<Series> series) {
+        Collections.sort(series, new Comparator<Series>() {
+            @Override
+            public int compare(Series s1, Series s2) {
+                return Float.compare(parseRating(s2.getRating()), parseRating(s1.getRating()));
+            }
+        });
+    }
+
+    /**
      * Series form of createVodDataWrapper, with the same result order [All, categories...,
      * Recommend] and the same in-place change of the given list.
      */
@@ -432,6 +462,8 @@
             allSeriesData.addAll(seriesList);
             recommendSeriesList.add(findRecommendSeries(seriesList));
         }
+        // Best-rated pick first, as in createVodDataWrapper.
+        sortSeriesByRating(recommendSeriesList);
         //导入 "全部" 的那条数据
         SeriesData seriesData = new SeriesData();
         seriesData.setCategory(getString(R.string.all));
